The side index bar always draws its labels at a fixed 10dp, and screens that use it cannot change that. Custom index lists with longer entries, and very short bars with small slots, need smaller text, while roomy layouts could use larger text. Callers should be able to set the label text size in any standard unit. Labels in the normal colour, the selected colour and under the finger should all change together and stay centred in their slots.

Right now the text size is decided once in init. normalPaint and selectedPaint are both given DimenUtils.INSTANCE.dp2px(10), and no public method touches either paint afterwards. The third paint, selectedTextPaint, is worse: onDraw sets its size to dp2px(10) again on every frame, inside the branch for the label that matches selectedItem. So even if something managed to resize the other two paints, the highlighted label would snap back to 10dp on the next draw. Any configurable size has to cover that line in onDraw as well, not only the paints built in init.

I want one public setter that takes a unit and a value, following the style of TypedValue.applyDimension, which the class already imports. It converts the value with the view's display metrics and applies the pixel size to all three paints. Then it calls invalidate. In onDraw, the hard-coded dp2px(10) for selectedTextPaint becomes normalPaint.getTextSize(), so the selected label always follows the same size as the others. Like setHintView and setIndexChangeListener, the setter returns this so it can be chained. I prefer this to a styleable attribute. init already resolves the theme attributes cpIndexBarTextSize and friends and then ignores the results, and the existing callers set up the bar in code, so a code-level setter is the smaller and more direct option. A non-positive converted size is ignored so the bar cannot end up drawing invisible text.

The vertical layout follows without extra work. onDraw takes fontMetrics from normalPaint, and both the baseline offset y and the background inset fontHeight come from itemHeight minus fontMetrics.bottom and fontMetrics.top. A new size therefore re-centres the glyphs in each slot and adjusts the pill ends. Horizontal centring uses measureText on the paint in question, so that adapts too. itemHeight itself does not change, because it comes from viewHeight divided by the item count. A size larger than a slot makes neighbouring labels overlap, and the Javadoc says so rather than silently growing the slots, which would change the touch mapping in onTouchEvent. The init comment that says both paints use 10dp text becomes false once the size can change, so it has to say that 10dp is only the starting size.

Here is an example on a density-3 screen with 27 default items and itemHeight 37. Today every label, including the one matching selectedItem, is drawn at dp2px(10), which is 30px at that density. After a call like setIndexTextSize(TypedValue.COMPLEX_UNIT_SP, 8) with a scaled density of 3, normalPaint, selectedPaint and selectedTextPaint all measure 24px. On the next onDraw, the selected label is also set to 24px instead of being reset to 30px. The baseline y is recomputed from the smaller font metrics, so the text stays centred in its 37px slot.

A test should pin down that all three paints report the new size after the setter runs and that a draw does not reset selectedTextPaint to 10dp. It should also check that zero or negative sizes leave the previous size in place and that the call returns the same instance for chaining.

@@ -105,7 +105,7 @@
         selectedTextColor = ContextCompat.getColor(context, ColorRes.color_ff7801);
         selectedTextPaint = new Paint();
 
-        // Both paints use 10dp text; they differ only in colour.
+        // Both paints start at 10dp text and differ only in colour; setIndexTextSize resizes them together.
         normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         normalPaint.setTextSize(DimenUtils.INSTANCE.dp2px(10));
         normalPaint.setColor(normalTextColor);
@@ -146,7 +146,7 @@
             // The label matching selectedItem gets the selected colour, but the slot under the
             // finger always uses selectedPaint, whichever branch runs.
             if (title.equals(selectedItem)) {
-                selectedTextPaint.setTextSize(DimenUtils.INSTANCE.dp2px(10));
+                selectedTextPaint.setTextSize(normalPaint.getTextSize());
                 selectedTextPaint.setColor(ContextCompat.getColor(getContext(), ColorRes.color_ff7801));
                 selectedTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 canvas.drawText(title, (viewWidth - selectedTextPaint.measureText(title)) / 2, beginHeight + itemHeight * i + y, i == selectedIndex ? selectedPaint : selectedTextPaint);
@@ -269,6 +269,23 @@
     }
 
     /**
+     * Sets the label text size, in the given TypedValue unit, for the normal, selected and touched
+     * labels alike, and redraws. The slot height is unchanged, so a size larger than a slot makes
+     * labels overlap. A size that converts to zero or less is ignored. Returns this for chaining.
+     */
+    public BfSideIndexBar setIndexTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0f) {
+            return this;
+        }
+        normalPaint.setTextSize(px);
+        selectedPaint.setTextSize(px);
+        selectedTextPaint.setTextSize(px);
+        invalidate();
+        return this;
+    }
+
+    /**
      * 设置滚动的下标
      */
     public void setScrollPosition(int position) {
